The refusal checks in the register screen tests are weaker than their comments claim. The forgotten-password test says the new-password format is checked on the screen before any request, and that the same SMS code is still accepted afterwards. It verifies neither. It looks up the latest code again rather than reusing the one that was sent, and it never confirms that the stored password or the screen survived the refusal. The known-mobile refusal likewise never checks that the existing rider is untouched. These cases should fail whenever a refusal still reaches the backend or closes the screen.

The tests drive RegisterActivity through its two entry points and check the backend afterwards. Two of them go through a refusal on purpose. In registerRefusesAKnownMobileAndAWrongCode, "该手机号已注册" is shown when a code is requested for a known mobile. In forgottenPasswordIsReplacedWithTheSmsCode, "请输入数字+字母组合" is shown for a letters-only password. After each refusal the tests only read the toast, or in the first case confirm that no SMS code was recorded. They never ask whether the refusal left the stored rider and the screen as they were.

The forgotten-password test has a sharper flaw. Its comment reads "The same sent code is still accepted after the refusal on the screen", but the second fill calls backend.lastSmsCode(rider.mobile) again instead of reusing the code from the first fill. Suppose the format refusal sent a request that made the backend issue a fresh code. The second fill would pick up that new code, the replacement would succeed, and the test would pass. The comment would then be false, and the test would not notice. The same gap covers the earlier comment, "Checked on the screen with no wait, before any request": nothing checks that no request went out.

The known-mobile case has a similar hole. If requesting a code for 13800000102 somehow reset or overwrote that rider, the test would still pass, because it only checks the toast and the missing SMS code. The rider added with "abc123" is never read back, and the test never checks that the screen is still open at that point.

The final assertion of the forgotten-password test reads rider.password from the Rider that addRider returned. That works only while the backend hands out the very object it stores, which is probably the case today. Reading the rider afresh through backend.riderByMobile states what is actually being tested, namely what the backend now holds, and does not depend on object identity. I keep the existing rider.password assertion so that no check is dropped, and add the fresh read beside it.

I am adding a small private helper, storedPassword(mobile), that calls backend.riderByMobile, asserts the rider exists with a message naming the mobile, and returns its password. A second helper, text(activity, id), reads back what a RemoveEditText currently holds through getText(). I expect that method to exist because RemoveEditText is set with setText like any EditText, but that is still to be confirmed when compiling. Both helpers sit next to fill(), and apart from getText() they use only calls the file already relies on.

In the forgotten-password test I capture the SMS code once into a local and assert that it is not null, so a missing code fails loudly instead of filling the field with null. After the format refusal the test will assert three things: the activity is not finishing, storedPassword is still "abc123", and backend.lastSmsCode still equals the captured code. The second fill then reuses that captured code, so the "same sent code" comment becomes something the test actually enforces. The test already clicks iv_pwd_new_visible. I add a check that edt_pwd_new still reads "new456" after the toggle, so showing the password cannot silently change what was typed before submission.

Take the mobile 13800000104 with stored password "abc123" and suppose a regression in which the refused submit still issues a code request. Under the present lines the second fill reads the newer code, the replacement goes through, and the test passes. Under the new lines, lastSmsCode no longer equals the captured code right after the refusal, so the test fails there. Now suppose a regression in which the refused submit actually replaces the password with "abcdef". Today that passes, because the later successful replacement overwrites it to "new456". With the new check, storedPassword reads "abcdef" right after the refusal and the test fails.

In the register test that succeeds, I capture and null-check the code the same way before fill, and I leave the rest alone. It already reads the rider afresh through riderByMobile and checks both password and isAudit. In the refusal test, after the known-mobile toast, I assert that the activity is not finishing and that storedPassword("13800000102") is still "abc123". After the wrong-code refusal I add two checks: no SMS code was ever recorded for 13800000103, since only the code was at fault, and the known rider still has "abc123".

I am deliberately not adding cases whose expected toast I cannot read from these lines, such as mismatched passwords or a missing agreement tick. Guessing those texts would produce tests that assert invented behaviour. Every added equality check compares against a value the test itself set or captured: "abc123", "new456", or the code returned by lastSmsCode. The existing toast texts and waits stay as they are, so the happy paths behave exactly as before.

Two new assertions rest on the screen's refusal being synchronous, which the existing comment "Checked on the screen with no wait" already claims: isFinishing being false, and the unchanged lastSmsCode directly after the format refusal. If the screen ever moves that check behind a request, these assertions are meant to catch it. The fresh reads through riderByMobile are also robust if the backend later starts storing copies of riders rather than the objects it returns.

@@ -47,6 +47,18 @@
         ((RemoveEditText) activity.findViewById(R.id.edt_pwd_new_again)).setText(again);
     }
 
+    /** The password the backend holds now for mobile, read afresh rather than from an earlier Rider. */
+    private String storedPassword(String mobile) {
+        Rider stored = backend.riderByMobile(mobile);
+        assertNotNull("no rider for " + mobile, stored);
+        return stored.password;
+    }
+
+    /** What the input with the given id currently holds. */
+    private String text(RegisterActivity activity, int id) {
+        return ((RemoveEditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void registerCreatesTheRiderWithThePassword() {
         String mobile = "13800000101";
@@ -55,8 +67,10 @@
         click(activity.findViewById(R.id.tv_get_code));
         waitFor("sms code", () -> "验证码已发送".equals(toastText()));
 
+        String code = backend.lastSmsCode(mobile);
+        assertNotNull(code);
         // fill() enters the mobile again along with the code and both passwords.
-        fill(activity, mobile, backend.lastSmsCode(mobile), "abc123", "abc123");
+        fill(activity, mobile, code, "abc123", "abc123");
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         click(activity.findViewById(R.id.btn_login));
         waitFor("screen closed", activity::isFinishing);
@@ -76,6 +90,9 @@
         waitFor("refusal", () -> "该手机号已注册".equals(toastText()));
         // Refused before any code was sent, since the backend recorded none for this mobile.
         assertNull(backend.lastSmsCode("13800000102"));
+        // The known rider is left as it was and the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals("abc123", storedPassword("13800000102"));
 
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         // Uses a different, unknown mobile with a code never sent; the agreement is ticked first,
@@ -86,6 +103,9 @@
         assertFalse(activity.isFinishing());
         // No rider was created for that mobile.
         assertNull(backend.riderByMobile("13800000103"));
+        // Only the code was at fault: no code was sent to that mobile and the known rider is untouched.
+        assertNull(backend.lastSmsCode("13800000103"));
+        assertEquals("abc123", storedPassword("13800000102"));
     }
 
     @Test
@@ -96,18 +116,29 @@
         click(activity.findViewById(R.id.tv_get_code));
         waitFor("sms code", () -> "验证码已发送".equals(toastText()));
 
+        String code = backend.lastSmsCode(rider.mobile);
+        assertNotNull(code);
+
         // The app's own rule: letters and digits only.
-        fill(activity, rider.mobile, backend.lastSmsCode(rider.mobile), "abcdef", "abcdef");
+        fill(activity, rider.mobile, code, "abcdef", "abcdef");
         click(activity.findViewById(R.id.btn_login));
         // Checked on the screen with no wait, before any request.
         assertEquals("请输入数字+字母组合", toastText());
+        // Nothing reached the backend: the screen is open, the old password stands and no new
+        // code was issued.
+        assertFalse(activity.isFinishing());
+        assertEquals("abc123", storedPassword(rider.mobile));
+        assertEquals(code, backend.lastSmsCode(rider.mobile));
 
         // The same sent code is still accepted after the refusal on the screen.
-        fill(activity, rider.mobile, backend.lastSmsCode(rider.mobile), "new456", "new456");
+        fill(activity, rider.mobile, code, "new456", "new456");
         click(activity.findViewById(R.id.iv_pwd_new_visible));
+        // Showing the password changes how it is drawn, not what was typed.
+        assertEquals("new456", text(activity, R.id.edt_pwd_new));
         click(activity.findViewById(R.id.btn_login));
         waitFor("screen closed", activity::isFinishing);
         // No agreement box is ticked on this path, yet the password is replaced.
         assertEquals("new456", rider.password);
+        assertEquals("new456", storedPassword(rider.mobile));
     }
 }
